The web host dialog ignores the back key entirely, so a user who has followed links inside the page has no way to return to the previous page. The back key should step back through the page's history when there is somewhere to go back to, and still never close the dialog.

The constructor builds the dialog on the UI thread and calls setCancelable(false) so that only dismiss() can remove it. A side effect is that the back key does nothing at all. The key first reaches the WebView, which does not use it for history. It then reaches the dialog's own back handling, which does nothing for a non-cancelable dialog. For example, if the page starts at a root A and the user taps a link to B, then today the back key leaves B on screen. The only way back is for the native side to call canGoBack() and goBack() itself, and it has no key event to react to.

I want a key listener on the dialog. Dialog checks its key listener before it dispatches the key to the window, so the listener sees the back key before anything else does. The WebView already exposes canGoBack() and goBack(), and the public canGoBack() and goBack() wrappers use the same calls. I call them directly here because the listener already runs on the UI thread, and posting through the blocking wrapper from the UI thread would deadlock. Overriding onBackPressed would need a Dialog subclass. The listener keeps the existing construction as it is.

The listener only claims the back key when canGoBack() is true. With A to B, pressing back returns true, and the WebView goes back to A on ACTION_UP. Pressing back again on A returns false, the non-cancelable dialog ignores the key, and the dialog stays open as before. The listener consumes both the down and up events, so the up event from the same press is not handled a second time. It calls goBack() only on the up event, which gives one step per press. Every other key returns false and is passed through unchanged.

History navigation does not go through shouldOverrideUrlLoading. The existing goBack() behaves the same way, so the back key allows no new destination that the native side could not already reach. The page callbacks still filter by m_RootUrl. The only new imports are DialogInterface and KeyEvent. A test should check that the back key goes back when there is history, and that it leaves the dialog showing when there is none.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -80,6 +82,21 @@
         m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         m_Dialog.setContentView(m_WebView);
         m_Dialog.setCancelable(false);
+
+        // While the page has history, the back key steps back through it instead of being ignored.
+        // With no history the key falls through to the dialog, which stays open since it is not
+        // cancelable. Only the key release navigates, so one press goes back one page.
+        m_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !m_WebView.canGoBack())
+              return false;
+            if(event.getAction() == KeyEvent.ACTION_UP)
+              m_WebView.goBack();
+            return true;
+          }
+        });
+
         m_Dialog.show();
 
         synchronized (this) {
